The graph tests check the drawing of only some base choices. Base 3 is picked only in the advert test, and its curves are never looked at. Only the first base change checks that the previous base's curves are erased. Clear is checked only against the base 2 curves drawn at launch, and nothing shows that the instructions dialog leaves the graph alone. A point chosen outside the graph also fails with an exception that does not name the point. Every base choice should be checked to draw its own curves and erase the previous ones.

The test class reads the graph through `pixel(x, y)`. It maps a graph point onto the bitmap, with one unit being two divisions and the width split into 27 divisions. It then hands the column and row straight to `graph.getPixel`. The base tests use it in two ways. They assert that red (the logarithm) or blue (the power) sits at a point the chosen base must pass through, and they assert that the colour is absent at a point of the previous base.

Coverage of that second kind is thin. `menuBaseRedrawsBothCurves` checks that base 4 wipes the base 2 red point at (4, 2). After the switch to base 10 it only checks the new points (1, 0) and (0, 1). Those two points lie on every logarithm and every power curve whatever the base, so a redraw that left the base 4 curves in place would still pass. Base 3 is selected in `everyThirdCountedActionMayShowAnAdThatIsReloaded`, but that test looks only at the advert log, so the base 3 menu item could draw anything. `clearEmptiesTypedTextAndLeavesAxes` proves Clear erases the base 2 curves, which are the ones drawn at launch. It never shows that Clear erases a base the user picked later. `menuInstructionsShowsDialog` checks the dialog text but not that the graph survives it.

I want the negative points chosen so they are well clear of the new curve. Otherwise stroke width or antialiasing could put a red or blue pixel there legitimately. For base 3 I check the red point (3, 1), since log3 3 = 1, and the blue point (1, 3), since 3^1 = 3. I also check the base-free points (1, 0) and (0, 1). For the erased base 2 curves I use red (4, 2) and blue (2, 4), because 2^2 = 4. The base 3 logarithm at x = 4 is about 1.26, roughly 30 pixels below (4, 2) at a division of 20. The base 3 power reaches y = 4 at x ≈ 1.26, about 30 pixels left of (2, 4). I avoid blue (1, 2) here because 3^x crosses y = 2 at x ≈ 0.63, only about 15 pixels from that column.

For base 10, the check that base 4 is gone uses red (4, 1) and blue (1, 4). log10 4 ≈ 0.60 puts the new red curve about 16 pixels below (4, 1) on a nearly flat stretch. 10^x reaches 4 at x ≈ 0.60, far left of (1, 4). I deliberately do not reuse base 4's own blue point (0.5, 2). 10^x crosses y = 2 at x ≈ 0.30, only about 8 pixels from it on a steep curve, and that check could fail for reasons that have nothing to do with erasing.

The Clear case follows the existing Clear test but starts from base 4. After `select(R.id.action_log4)` and a press of Clear, neither red at (4, 1) nor blue at (0.5, 2) may remain. I make sure base 4 really drew first, so that the negative checks mean something. For the dialog, I assert that red (4, 2) and blue (1, 2), the launch curves, are still there after the instructions item shows its message. The activity probably only builds an alert there, and that is what the sharper test pins down.

Picking points for these bases exposes the remaining weakness. Many natural points fall off the bitmap. log3 9 = 2 would be the tidy check, but pixel(9, 2) maps to column (13 + 18) = 31 divisions. With a width of 540 that is 620, past the last column, and `getPixel` throws an exception that names neither the point nor the test's intent. I prefer to compute column and row first and fail with an `AssertionError` naming the point. This mirrors how `press` throws "no key " plus the label. With the change, pixel(9, 2) fails with "point (9.0, 2.0) is off the graph", while pixel(4, 2) still reads column 420 and row 120 exactly as today.

The check also catches negative coordinates. Today a point such as (1, 6) gives row (10 − 12) × 20 = −40, which `getPixel` rejects in its own way. With the change it gets the same named failure. The check compares against the bitmap's width and height. I do not assume the height, because nothing in the helper fixes it.

I considered folding the base checks into one helper that takes a base and derives points from it. Points such as (b, 1) and (1, b) leave the graph for base 10, so every base needs hand-picked points anyway. Separate assertions keep each point and its reason readable next to each other, in the style the file already uses.

No existing assertion is dropped or loosened. The base 2 and base 4 checks stay as they are, the instructions test keeps its message check, and the new lines only add conditions. The header comment on `pixel` gains a sentence on the off-graph failure, so it describes what the helper does.

@@ -80,13 +80,19 @@
     }
 
     // The colour of graph point (n, y): one unit is two divisions, n = 0 is 13 divisions from the left.
+    // A point that falls outside the bitmap fails the test with its coordinates named.
     private int pixel(double x, double y) {
         Bitmap graph = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
         // The bitmap width is split into 27 divisions. With a width of 540, a division is 20, so
         // pixel(4, 2) reads column (13+8)*20 = 420 and row (10-4)*20 = 120. Larger y gives a
         // smaller row, so y grows upward.
         int division = graph.getWidth() / 27;
-        return graph.getPixel((int) ((13 + 2 * x) * division), (int) ((10 - 2 * y) * division));
+        int column = (int) ((13 + 2 * x) * division), row = (int) ((10 - 2 * y) * division);
+        // A point off the bitmap is a mistake in the test, so name it instead of letting getPixel throw.
+        if (column < 0 || column >= graph.getWidth() || row < 0 || row >= graph.getHeight()) {
+            throw new AssertionError("point (" + x + ", " + y + ") is off the graph");
+        }
+        return graph.getPixel(column, row);
     }
 
     private String typed() {
@@ -112,6 +118,23 @@
         select(R.id.action_log10);
         assertEquals(Color.RED, pixel(1, 0));
         assertEquals(Color.BLUE, pixel(0, 1));
+        // Every curve passes (1, 0) and (0, 1), so also check that the base 4 points are gone:
+        // log4 4 = 1 and 4^1 = 4.
+        assertNotEquals(Color.RED, pixel(4, 1));
+        assertNotEquals(Color.BLUE, pixel(1, 4));
+    }
+
+    @Test
+    public void menuBaseThreeDrawsItsOwnCurves() {
+        select(R.id.action_log3);
+        // For base 3, log3 3 = 1 and 3^1 = 3. Every base passes log 1 = 0 and b^0 = 1.
+        assertEquals(Color.RED, pixel(3, 1));
+        assertEquals(Color.BLUE, pixel(1, 3));
+        assertEquals(Color.RED, pixel(1, 0));
+        assertEquals(Color.BLUE, pixel(0, 1));
+        // The base 2 curves from launch, log2 4 = 2 and 2^2 = 4, must be erased.
+        assertNotEquals(Color.RED, pixel(4, 2));
+        assertNotEquals(Color.BLUE, pixel(2, 4));
     }
 
     @Test
@@ -119,6 +142,9 @@
         select(R.id.action_instructions);
         assertEquals(activity.getString(R.string.instructions),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Showing the instructions leaves the base 2 curves drawn at launch in place.
+        assertEquals(Color.RED, pixel(4, 2));
+        assertEquals(Color.BLUE, pixel(1, 2));
     }
 
     @Test
@@ -152,6 +178,17 @@
         // The earlier curve points must no longer be red or blue after Clear.
         assertNotEquals(Color.RED, pixel(4, 2));
         assertNotEquals(Color.BLUE, pixel(1, 2));
+    }
+
+    @Test
+    public void clearAfterBaseChoiceErasesThatBase() {
+        select(R.id.action_log4);
+        assertEquals(Color.RED, pixel(4, 1));
+        assertEquals(Color.BLUE, pixel(0.5, 2));
+        press("Clear");
+        // Clear must erase the curves of the chosen base, not only the ones drawn at launch.
+        assertNotEquals(Color.RED, pixel(4, 1));
+        assertNotEquals(Color.BLUE, pixel(0.5, 2));
     }
 
     @Test
